The favourite star test covers only one advert. It marks one advert, reads it back and unmarks it, so the stored list never holds more than one entry. It does not check that a second starred advert gets its own thumbnail copy instead of overwriting the first. It does not check that unmarking one advert leaves the others in storage. It also never shows that the stored thumbnail is a real copy and not the gallery thumbnail the list downloaded. These are the cases where keeping several favourites can go wrong, and they need coverage.

The present test opens category 0 from the tabs and takes `app().horseAdverts.get(1)`. It waits until that advert's gallery thumbnail exists and clicks position 1 in the list. It then uses the star in the tab activity's title bar. After the click it checks that `app().favorites.containsID("HM-1009")` holds. It builds a fresh `Favorites` to stand in for the next start and checks that this object has size 1 with "Little Star" in it. It also checks that the stored thumbnail path ends with "favorites_thumbnails/HM-1009.jpg" and that the file exists. After that it walks through the favourites tab and unmarks the advert, expecting `new Favorites().size()` to be 0.

Each of these steps works with exactly one favourite. A storage layer that rewrites the whole file with only the latest advert would pass. So would one that names every thumbnail copy the same, or one that clears everything when a single advert is unmarked. The thumbnail assertion also leaves a hole. It proves a file sits under the favourites folder, but it never compares that path with the gallery thumbnail the advert already had. The header comment says the favourite keeps "its own thumbnail copy", and nothing pins down that it really is a copy.

I want a second test that stars two adverts from the same list. It should read them back through a new `Favorites` and check that both come back. Each should have an existing thumbnail under "favorites_thumbnails/", and the two paths should differ. Then it unmarks the second advert and checks that "HM-1009" is still in `app().favorites`. A further fresh `Favorites` should hold exactly one entry, named "Little Star", whose thumbnail file still exists. In the existing test I also add one assertion: the stored thumbnail path is not equal to `littleStar.getGalleryThumbFile()`.

Opening an advert takes three steps: wait for its thumbnail, click it in the list, then idle. The new test needs this twice and the old test once, so I move it into a private static helper `openAdvert(list, position)`. The helper reads `app().horseAdverts.get(position)`, waits for that advert's thumbnail, clicks that position, idles and returns the advert. Like the current code, it assumes the list position matches the index in `horseAdverts`. The existing test then gets `littleStar` back from `openAdvert(list, 1)`, hands its comment about why the thumbnail must be on disk over to the helper, and otherwise behaves as before. I could copy the wait-and-click lines into the new test instead. But the reason for the wait belongs in one place, and the helper is the natural home for that comment.

I do not know the ID of the advert at position 0. The only ID the test uses is "HM-1009", and I will not guess another. So the second advert is identified through the `HorseAdvert` the helper returns and through `getName()`, which the file already calls. The order in which `Favorites` stores two entries is not something the test should depend on. So I collect the names and thumbnail paths into `HashSet`s and check membership, not positions. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.io.File` import. The set of thumbnail paths is also the simplest way to state that each favourite has a copy of its own. Two distinct paths give a set of size 2. A shared path would give 1.

Take the two-advert flow as an example. Under the present lines nothing ever stars position 0, so the stored size never goes past 1. Under the new test, after both stars `new Favorites().size()` must be 2. Suppose both copies were written to one file name. The thumbs set would then hold a single path and `assertEquals(2, thumbs.size())` would fail. Now suppose unmarking the second advert cleared the whole store. The later `new Favorites()` would report 0 where the test expects 1, and `containsID("HM-1009")` would be false.

One edge case is how the star behaves when a second details screen opens from the same list. The existing test already relies on the tab activity updating the shared star as details screens change, since it is checked again after opening from the favourites tab. The new test asserts `assertFalse(star.isChecked())` right after the second advert opens, so a star that kept the first advert's state would be caught. The second advert also needs its own thumbnail on disk first, and the helper's wait covers that. The names set checks `contains` for both names, so it still passes if the two adverts happen to share a name.

There are no callers of this test class and no names other code depends on. The only public change is the extra test method. The header comment is extended to describe the two-advert case, so it stays true to what the file covers.

The new checks pin down four things. Favourites accumulate rather than replace each other. Each favourite keeps a separately named thumbnail copy, and that copy is not the original gallery file. Removing one favourite leaves the remaining one, and its thumbnail, in storage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the favourite star. Marking an advert stores it in the favourites with its
  * own thumbnail copy, and a new Favorites object reads it back as the next start would. The
- * favourites tab then lists and opens the advert, and unmarking removes it from storage.
+ * favourites tab then lists and opens the advert, and unmarking removes it from storage. A second
+ * starred advert gets a thumbnail copy of its own, and unmarking it leaves the first one stored.
  */
 package com.belneren.activities;
 
@@ -25,6 +26,8 @@
 import com.belneren.horsemarket.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,7 @@
 	public void theStarKeepsAFavoriteThatComesBackAtTheNextStart() {
 		HorseMarketTabActivity mTabs = startTabs();
 		HorseAdvertsActivity list = openCategory(0);
-		HorseAdvert littleStar = app().horseAdverts.get(1);
-		// The thumbnail must be on disk before the star is used, since a copy of it is kept with
-		// the favourite.
-		waitFor("the thumbnail", () -> littleStar.getGalleryThumbFile() != null);
-		list.getListView().performItemClick(null, 1, 1);
-		idle();
+		HorseAdvert littleStar = openAdvert(list, 1);
 
 		// The star lives in the tab activity's title bar, not in the details screen.
 		CheckBox star = (CheckBox) mTabs.findViewById(R.id.cb_favorite);
@@ -58,6 +56,8 @@
 		// The copy of the thumbnail is kept with the favourite.
 		assertTrue(nextStart.get(0).getGalleryThumbFile().endsWith("favorites_thumbnails/HM-1009.jpg"));
 		assertTrue(new File(nextStart.get(0).getGalleryThumbFile()).exists());
+		// It is a copy, not the gallery thumbnail the list downloaded.
+		assertFalse(nextStart.get(0).getGalleryThumbFile().equals(littleStar.getGalleryThumbFile()));
 
 		// Tab 2 is the favourites tab; its list shows the one stored advert.
 		mTabs.getTabHost().getTabWidget().getChildAt(2).performClick();
@@ -76,4 +76,56 @@
 		// Unchecking also empties the stored list.
 		assertEquals(0, new Favorites().size());
 	}
+
+	@Test
+	public void eachStarredAdvertKeepsItsOwnThumbnailAndSurvivesTheOthersRemoval() {
+		HorseMarketTabActivity mTabs = startTabs();
+		HorseAdvertsActivity list = openCategory(0);
+		HorseAdvert littleStar = openAdvert(list, 1);
+		CheckBox star = (CheckBox) mTabs.findViewById(R.id.cb_favorite);
+		star.performClick();
+		assertTrue(app().favorites.containsID("HM-1009"));
+
+		// Back in the same list, a second advert is opened and starred as well.
+		HorseAdvert other = openAdvert(list, 0);
+		assertFalse(star.isChecked());
+		star.performClick();
+		assertTrue(star.isChecked());
+
+		Favorites nextStart = new Favorites();
+		assertEquals(2, nextStart.size());
+		Set<String> names = new HashSet<>();
+		Set<String> thumbs = new HashSet<>();
+		for (int i = 0; i < nextStart.size(); i++) {
+			names.add(nextStart.get(i).getName());
+			String thumb = nextStart.get(i).getGalleryThumbFile();
+			assertTrue(thumb.contains("favorites_thumbnails/"));
+			assertTrue(new File(thumb).exists());
+			thumbs.add(thumb);
+		}
+		assertTrue(names.contains(littleStar.getName()));
+		assertTrue(names.contains(other.getName()));
+		// Each favourite has a thumbnail copy of its own.
+		assertEquals(2, thumbs.size());
+
+		// Unmarking the second advert leaves the first in storage.
+		star.performClick();
+		assertTrue(app().favorites.containsID("HM-1009"));
+		Favorites afterRemoval = new Favorites();
+		assertEquals(1, afterRemoval.size());
+		assertEquals("Little Star", afterRemoval.get(0).getName());
+		assertTrue(new File(afterRemoval.get(0).getGalleryThumbFile()).exists());
+	}
+
+	/**
+	 * Opens the advert at the given position of the list and returns it. The thumbnail must be on
+	 * disk before the star is used, since a copy of it is kept with the favourite.
+	 */
+	private static HorseAdvert openAdvert(HorseAdvertsActivity list, int position) {
+		HorseAdvert advert = app().horseAdverts.get(position);
+		waitFor("the thumbnail", () -> advert.getGalleryThumbFile() != null);
+		list.getListView().performItemClick(null, position, position);
+		idle();
+		return advert;
+	}
 }
